The tab spacing on the ranking screen counts only the label widths as occupied space. It ignores the padding each tab view puts around its label, so the computed gaps come out too wide and the tab row can run past the screen edge. The gaps should be worked out from the space the tabs actually take.

The spacing code after `tabLayoutMediator.attach()` takes the screen width and subtracts the strip's start and end padding. It also subtracts `tabsWidth`, which is the sum of the measured custom `TextView` widths. What remains is split into half-margins between neighbouring tabs. The children of the tab strip are not the text views, though. They are the TabLayout's own tab views, which wrap the custom view and carry their own start and end padding. Once the weight is cleared and the width set to WRAP_CONTENT, each child is its label width plus that padding. `freeWidth` therefore overstates the free space by the sum of all tab paddings. The margins hand out that extra space a second time, so the row overflows by that amount.

I want to keep `tabsWidth` as it is, the label total built up in `onConfigureTab`. In the spacing block I will sum each strip child's left and right padding in a short loop over the same children and subtract that from `freeWidth`. Reading the padding from the children themselves is better than assuming a fixed dimension, because tab padding can come from the layout's TabLayout attributes, which probably differ between themes. Measuring each child afresh would also work, but the label widths are already known, and the padding is the only part missing. The padding is set when the tab views are created, so it is available before layout.

Take a 1080px screen with 48px strip padding on each side, 600px of labels and 3 tabs with 24px of padding each. Today `freeWidth` is 384 and `margin` is 96. The row then needs 96 + 600 + 72 + 384 = 1152px, which overflows by 72px. With the padding counted, `freeWidth` is 312 and `margin` is 78, and the row fills exactly 1080px. A single tab still gets margin 0. Labels that don't fit still give a negative margin, as the existing comment says. The worked example in the comment needs updating, and the `tabsWidth` field comment should say that it excludes tab padding. A test should check that the strip children's widths plus margins plus strip padding add up to the screen width for two and three tabs.

@@ -74,7 +74,8 @@
     public RankingPagerAdapter adapter;
     /**
      * Running sum of the measured tab label widths, added to once per configured tab and used to
-     * work out the free space left for tab margins.
+     * work out the free space left for tab margins. It excludes the tab views' own padding, which
+     * the spacing code adds separately.
      */
     public int tabsWidth = 0;
 
@@ -226,10 +227,17 @@
             tabStrip.setPaddingRelative(startPadding, 0, startPadding, 0);
             LinearLayout tabStripLayout = (LinearLayout)tabStrip;
             final int tabCount = tabStripLayout.getChildCount();
-            // Example: a 1080px screen, 48px padding on each side and 600px of labels leave 1080 -
-            // 96 - 600 = 384px. With 3 tabs there are 2 gaps of 2 half-margins each, so margin =
-            // 384 / 4 = 96.
-            int freeWidth = ScreenUtils.getScreenWidth() - 2 * startPadding - tabsWidth;
+            // Each tab view wraps its label in its own start and end padding, which tabsWidth does
+            // not include, so that padding is counted as occupied space too.
+            int tabPaddingWidth = 0;
+            for (int i = 0; i < tabCount; i++) {
+                View child = tabStripLayout.getChildAt(i);
+                tabPaddingWidth += child.getPaddingLeft() + child.getPaddingRight();
+            }
+            // Example: a 1080px screen, 48px padding on each side, 600px of labels and 3 tabs with
+            // 24px of padding each leave 1080 - 96 - 600 - 72 = 312px. With 3 tabs there are 2
+            // gaps of 2 half-margins each, so margin = 312 / 4 = 78.
+            int freeWidth = ScreenUtils.getScreenWidth() - 2 * startPadding - tabsWidth - tabPaddingWidth;
             // A single tab has no gaps, so margin is 0 and the division by zero is avoided. If the
             // labels are wider than the space, freeWidth and margin turn negative.
             int margin = (tabCount - 1) > 0 ? (freeWidth / ((tabCount - 1) * 2)) : 0;
